A comment holds its replies as full comments of the same type, but nothing lets a caller work on a reply inside that nesting. Copying a comment always carries the old replies over, so changing, removing or adding a nested reply means rebuilding every comment above it by hand. We want to find a comment by id at any depth in a list of comments, and to change it, remove it or add a reply under it. The originals must stay untouched, unaffected comments must be reused, and the direct parent's reply count must follow additions and removals.

CommentItem is a recursive value: `replies` is a `List<CommentItem>`, and every element carries its own `replies`. So the type already describes a whole comment tree, yet it has no operation that treats it as one. What it offers for deriving a new value is `copy`, and `copy` works on exactly one item.

The limit sits in the comment inside `copy`: `replies` is among the fields always carried over from `item`, whatever `mask` holds. That suits an edit to the text or status of one comment. It does not help when the thing to edit is a reply two levels down, because the new reply then has to be put into a new list, that list into a new parent, and so on up to the top.

The only way left to do that is the plain constructor with its twenty positional arguments, called once per level. Several neighbouring arguments share a type, such as the run of booleans from `likedByMe` to `canBlockAuthor`, so a swapped pair compiles and silently gives wrong flags. I would rather have that call written once, here, next to the fields it repeats.

One option is to give `copy` a replies argument and honour a mask bit for it. I decide against it. The thread view model calls `copy` with the mask 968727, which includes 524288, and its argument list has to keep compiling and meaning the same. A replies argument would also solve only one level, and the walk down and the rebuild up would still be the caller's work.

So I add operations on a list of items: `findById`, `updateById`, `removeById` and `addReply`. Taking a list rather than a single root matters, because a screen normally has many top-level comments, and removing a top-level one has no sensible answer if the root is the receiver. With a list, the top level and a nested level are the same case. `updateById` takes a function from the old item to the new one, so it combines directly with `copy`.

Internally I separate locating from rebuilding. `locate` records the index at each level on the way to the target, and `rebuild` follows that path. A single recursion that returns the same instance for "not here" would confuse a missing target with a change that returns its argument, and would go on searching after it had already called the function. With the path known first, the function runs exactly once when the id is present and never when it is absent.

Sharing is the other point of the design. Only the items on the path get new instances, while siblings and their subtrees stay the same objects. `equals` begins with `this == other`, so comparing a tree before and after an edit settles each untouched subtree at that check. If the id is missing, or the function returns the very item it was given, the original list comes back, and a caller can tell by reference that nothing happened.

`replyCount` needs care. It is a supplied number and may be larger than the number of replies actually held, so setting it to `replies.size()` would lose the ones that are not loaded. The comments screen offers its conversation view only when `replyCount > 0`, so leaving the number alone after the last reply goes would keep that entry open for nothing. I move it by the difference in list length, and stop at 0 in case the count was absent and defaulted to 0.

Take a list holding A with `replyCount` 2 and replies B and C, where C has `replyCount` 1 and one reply D. Today, calling `copy` on A gives an item whose replies are still the same B and C, with D in place. With the new code, `removeById(items, "D")` gives a new list with a new A and a new C. C has an empty list and a count of 0, A keeps its count of 2 because its own list has the same length as before, and B is the same instance.

For the paged case, take a parent with `replyCount` 5 and two replies held. Adding a new one yields three held and a count of 6. Removing one of the original two yields one held and a count of 4. This treats the count as covering direct replies only, which is probably what the server means by it, but that still has to be checked against the service. When a server supplies an exact number, a caller can still set it through `copy` inside `updateById`.

`addReply` takes the parent's id explicitly instead of reading `parentCommentId` from the reply. Some threads are shown flat, with a reply to a reply listed under the top comment, and the caller knows which item should list it. If the parent already lists a reply with the same id, the new value takes its place rather than appearing twice, and the count does not move. That covers a reply that arrives both from sending and from a refresh. Otherwise it goes to the end of the list.

A few edges follow from the search order. The walk is depth first in list order, so if one id occurs twice, the first occurrence is the one found and edited, and lookup and edit agree because both use `locate`. The function given to `updateById` may return null, which removes the item; `removeById` is just that. It may also return an item with a different id, which is useful for swapping a temporary id for a final one. The recursion is as deep as the nesting, which is no worse than `equals`, since that also descends through nested replies.

Nothing stored or sent changes shape: there is no new field, the constructors keep their signatures and `copy` behaves as before. A list emptied by a removal is an `ArrayList`, which is still equal to the empty list that the serializer compares against, so leaving out empty replies goes on working. The surrounding comments do need adjusting, because the one on the plain constructor speaks of `copy` alone, and the one in `copy` should say where replies can be changed.

Tests should pin down the A, B, C, D removal with its counts and the identity of B, and confirm that the input list and its items are unchanged afterwards. They should also cover a missing id returning the same list instance, removal of a top-level item, an addition under a nested parent, an addition with an id already listed, a removal where the count is already 0, and an update through `copy` that leaves every ancestor's `replyCount` as it was.

@@ -5,14 +5,18 @@
  * fields and fills in defaults, while the plain constructor stores every argument as given. copy
  * derives a new item from an old one and uses a mask to choose, field by field, whether to keep
  * the old value. equals and hashCode cover all twenty fields, including replies, so they take in
- * whole reply subtrees.
+ * whole reply subtrees. findById, updateById, removeById and addReply take a list of items and reach
+ * replies at any depth. The three that edit leave their input alone, rebuild only the items on the
+ * way to the edited one and share all the others with the result.
  */
 package app.comments;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.callbacks.HashUtils;
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 @fm.e_2
@@ -22,6 +26,7 @@
   /**
    * Non-null in every item built by the decoding constructor, because that constructor never
    * completes when bit 1 is clear. hashCode relies on this by calling id.hashCode() directly.
+   * The tree operations find an item by this value.
    */
   public final String id;
 
@@ -48,6 +53,10 @@
 
   public final int likeCount;
 
+  /**
+   * A supplied count, which can be larger than replies.size() when not all replies are loaded. Tree
+   * edits therefore move it by the number of replies added or removed and never recount it.
+   */
   public final int replyCount;
 
   public final boolean likedByMe;
@@ -70,7 +79,8 @@
 
   /**
    * Child comments, each a full CommentItem with its own replies. Empty when absent, with its
-   * serializer at index 19 of childSerializers.
+   * serializer at index 19 of childSerializers. The list is never changed in place: updateById,
+   * removeById and addReply put a new list into a new item.
    */
   public final List<CommentItem> replies;
 
@@ -205,8 +215,8 @@
   }
 
   /**
-   * Stores every argument unchanged, with no defaults and no null checks. copy builds its result
-   * through this constructor.
+   * Stores every argument unchanged, with no defaults and no null checks. copy and the tree edits
+   * build their results through this constructor.
    */
   public CommentItem(String id, String parentCommentId, String rootCommentId, String content, String ipLocationLabel, String status, String reviewReason, List attachments, int likeCount, int replyCount, boolean likedByMe, boolean reportedByMe, boolean canDelete, boolean canReport, boolean canBlockAuthor, String createdAt, String updatedAt, CommentActor author, CommentActor replyToUser, List replies) {
     this.id = id;
@@ -235,6 +245,8 @@
   public static CommentItem copy(CommentItem item, String content, String status, String reviewReason, List attachments, int likeCount, int replyCount, boolean likedByMe, String updatedAt, int mask) {
     // id, the parent and root ids, ipLocationLabel, reportedByMe, canBlockAuthor, createdAt,
     // author, replyToUser and replies are always carried over from item, whatever mask holds.
+    // Replies are edited through updateById, removeById and addReply instead, and a copy of a
+    // nested item gets back into its tree through updateById.
     String id = item.id;
     String parentCommentId = item.parentCommentId;
     String rootCommentId = item.rootCommentId;
@@ -264,6 +276,137 @@
     return new CommentItem(id, parentCommentId, rootCommentId, newContent, ipLocationLabel, newStatus, newReviewReason, newAttachments, likeCount, newReplyCount, likedByMe, reportedByMe, canDelete, canReport, canBlockAuthor, createdAt, newUpdatedAt, author, replyToUser, replies);
   }
 
+  /**
+   * Returns the item with the given id from {@code items} or from the replies below them, or null
+   * when there is none. The search is depth first in list order, so the first match wins if an id
+   * occurs twice.
+   */
+  public static CommentItem findById(List<CommentItem> items, String id) {
+    List<Integer> path = new ArrayList<>();
+    if (!locate(items, id, path)) {
+      return null;
+    }
+    CommentItem found = null;
+    List<CommentItem> level = items;
+    for (int index : path) {
+      found = level.get(index);
+      level = found.replies;
+    }
+    return found;
+  }
+
+  /**
+   * Replaces the item that findById would return with the result of {@code change}, at whatever
+   * depth it is, and returns the new top-level list. A null result removes the item.
+   *
+   * <p>Returns {@code items} itself when the id is absent, in which case {@code change} is not
+   * called, or when {@code change} returns the item it was given.
+   */
+  public static List<CommentItem> updateById(List<CommentItem> items, String id, Function1<CommentItem, CommentItem> change) {
+    List<Integer> path = new ArrayList<>();
+    if (!locate(items, id, path)) {
+      return items;
+    }
+    return rebuild(items, path, 0, change);
+  }
+
+  /**
+   * Removes the item with the given id together with its replies. If it was a reply, the replyCount
+   * of its direct parent drops by one, but not below 0. Returns {@code items} itself when the id is
+   * absent.
+   */
+  public static List<CommentItem> removeById(List<CommentItem> items, String id) {
+    return updateById(items, id, item -> null);
+  }
+
+  /**
+   * Adds {@code reply} as the last reply of the item with id {@code parentId} and raises the
+   * replyCount of that item by one. If the item already lists a reply with the same id, the new
+   * value takes its place and the count stays. Returns {@code items} itself when the parent is
+   * absent.
+   *
+   * <p>The parent is given explicitly and reply.parentCommentId is not consulted, so a reply to a
+   * reply can be listed under the top comment.
+   */
+  public static List<CommentItem> addReply(List<CommentItem> items, String parentId, CommentItem reply) {
+    return updateById(items, parentId, parent -> {
+      List<CommentItem> newReplies = new ArrayList<>(parent.replies);
+      int index = indexOfId(newReplies, reply.id);
+      if (index >= 0) {
+        newReplies.set(index, reply);
+      } else {
+        newReplies.add(reply);
+      }
+      return parent.withEditedReplies(newReplies);
+    });
+  }
+
+  /** Looks at {@code items} only, not at their replies. Returns -1 when the id is absent. */
+  private static int indexOfId(List<CommentItem> items, String id) {
+    for (int index = 0; index < items.size(); index++) {
+      if (Intrinsics.areEqual(items.get(index).id, id)) {
+        return index;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Fills {@code path} with the list index to take at each level to reach the item with the given
+   * id, outermost first. Leaves {@code path} as it was and returns false when the id is absent.
+   */
+  private static boolean locate(List<CommentItem> items, String id, List<Integer> path) {
+    for (int index = 0; index < items.size(); index++) {
+      CommentItem item = items.get(index);
+      path.add(index);
+      if (Intrinsics.areEqual(item.id, id) || locate(item.replies, id, path)) {
+        return true;
+      }
+      path.remove(path.size() - 1);
+    }
+    return false;
+  }
+
+  /**
+   * Applies {@code change} to the item at the end of {@code path} and rebuilds the lists and items
+   * above it. {@code items} is the list that the path entry at {@code depth} points into.
+   */
+  private static List<CommentItem> rebuild(List<CommentItem> items, List<Integer> path, int depth, Function1<CommentItem, CommentItem> change) {
+    int index = path.get(depth);
+    CommentItem item = items.get(index);
+    CommentItem updated;
+    if (depth == path.size() - 1) {
+      updated = change.invoke(item);
+    } else {
+      List<CommentItem> newReplies = rebuild(item.replies, path, depth + 1, change);
+      updated = newReplies == item.replies ? item : item.withEditedReplies(newReplies);
+    }
+    // An unchanged item leaves its list as it is, and so every level above it too.
+    if (updated == item) {
+      return items;
+    }
+    List<CommentItem> result = new ArrayList<>(items);
+    if (updated == null) {
+      result.remove(index);
+    } else {
+      result.set(index, updated);
+    }
+    return result;
+  }
+
+  /**
+   * Derives an item with {@code newReplies}, moving replyCount by the difference in list length.
+   * For example, with replyCount 5 and two loaded replies, a list of one gives replyCount 4. This
+   * fits single additions and removals, not the loading of replies that were already counted.
+   */
+  private CommentItem withEditedReplies(List<CommentItem> newReplies) {
+    // The count can be 0 by default although replies are present, so it is kept from going below 0.
+    int newReplyCount = Math.max(0, this.replyCount + newReplies.size() - this.replies.size());
+    return new CommentItem(this.id, this.parentCommentId, this.rootCommentId, this.content, this.ipLocationLabel, this.status, this.reviewReason, this.attachments,
+        this.likeCount, newReplyCount, this.likedByMe, this.reportedByMe, this.canDelete, this.canReport, this.canBlockAuthor,
+        this.createdAt, this.updatedAt, this.author, this.replyToUser, newReplies);
+  }
+
   @Override
   public final boolean equals(Object other) {
     if (this == other) {
@@ -274,6 +417,8 @@
       CommentItem item = (CommentItem) other;
       // Stops at the first differing field. The final comparison of replies goes element by
       // element through the nested lists, so its cost grows with the size of the reply tree.
+      // Subtrees that a tree edit left alone are the same instances before and after it, and the
+      // identity check above settles each of those at once.
       if (!Intrinsics.areEqual(this.id, item.id)) {
         return false;
       } else if (!Intrinsics.areEqual(this.parentCommentId, item.parentCommentId)) {
